When the service answers a friend list, address lookup or history request with a SOAP fault or some other unexpected reply, the real reason is thrown away. What surfaces afterwards is only a secondary failure caused by the missing reply, and the address lookup reports nothing for any failure at all. Diagnosing a bad response is therefore guesswork. The original failure should be what gets reported for all three requests, and a failed address lookup should leave a stack trace. Return values, result lists and the marking of the token as invalid should stay as they are.

The friend list, address lookup and history methods each read the reply in the same odd way. They declare v as null, call envelope.getResponse() inside a small inner try, and on any exception call PeopleApp.setTokenNotValid() and carry on. The exception object is never looked at. Execution then reaches isTokenValid(v, 1) with v still null, and the comment in the friend list method says outright that this call then throws and the outer catch ends the method.

So the control flow depends on a second, accidental failure to get out of the method. That works for the result, but it destroys the diagnosis. The exception that reaches the outer catch describes a null reference, which says nothing about whether the service returned a fault, what the fault text was, or which type came back in place of a Vector.

Take a reply that is a SOAP fault with the text "Server was unable to process request". Today getResponse() throws that fault, the inner catch drops it, the token is marked invalid, and the outer catch receives what is in practice a NullPointerException. With the new behaviour the token is marked invalid in the same way, but the outer catch receives the fault itself, with its text. Similarly, a lone SoapPrimitive holding "false" fails the cast to Vector; today that ClassCastException vanishes, and afterwards it arrives intact and names the actual type.

I want the three methods to share one small private helper that performs the cast, marks the token invalid on failure and rethrows the same exception. The alternative is to print the exception in each inner catch and leave the rest alone, but that keeps the detour through a null v and produces two traces for one problem, the second of them misleading. Returning early from each inner catch would also work, yet it repeats the same handling three times and adds another exit to methods that already have an outer catch for exactly this purpose. Wrapping the failure in a new exception gains little, since the original type and message are what matter and the trace already shows which method made the request.

Rethrowing is only useful if the outer catch says something. In the address lookup that catch is empty, so even the correct exception would disappear there. It needs to print the stack trace, as the class already does elsewhere. This has a wider effect than the reply handling: a network failure or a malformed coordinate in the lookup also becomes visible. I consider that right, because those failures are equally silent now. The outer catches of the other two methods probably print what they receive already, which is worth confirming while testing.

A null reply deserves care. Casting null to Vector succeeds, so today the token is not marked invalid in that case and isTokenValid fails on the null afterwards. The helper returns null unchanged, so that case behaves exactly as before. I do not want to start marking the token invalid for it, since that would be a new outcome for the user rather than better reporting. The helper can declare a plain Exception, because every call to it sits inside a try that catches Exception.

Callers should notice nothing in the results. The friend list screen reads wsa.friends after the call and ignores the return value, and the helper class around this adapter likewise returns historyList and places directly. A fault still happens before any record is added, so those lists remain empty, and the address lookup still returns -1 because the exception skips the assignment of 0.

A test should feed each of the three methods a fault and a non-Vector reply, then check that the token is marked invalid, that the list is empty, and that the printed exception is the fault or the ClassCastException rather than a null failure. A normal Vector reply should still be parsed as before, and a null reply should leave the token state untouched. The comment in the friend list method describes v staying null, so it has to be reworded along with the code.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the reply as a Vector. When getResponse throws or the reply is of another type, the
+	 * app token is marked invalid and the same exception is passed on, so that the caller's catch
+	 * reports the actual cause. A null reply is returned as it is and leaves the token alone.
+	 */
+	private static Vector<?> getReplyVector(SoapSerializationEnvelope envelope)
+			throws Exception {
+		try {
+			return (Vector<?>) envelope.getResponse();
+		} catch (Exception e) {
+			PeopleApp.setTokenNotValid();
+			throw e;
+		}
+	}
+
+	/**
 	 * Requests the user's current location. In the reply Vector, index 0 is a result code, indexes
 	 * 1 to 7 are the location parts read by getLocationFromVector, and index 8 is the token flag.
 	 * Returns -1 on an invalid token or any exception, the service code when it is nonzero, and
@@ -517,14 +532,9 @@
 
 		try {
 			ht.call(getPWSoap(METHOD_NAME_GET_FRIENDS), envelope);
-			// If the reply is not a Vector, the token is marked invalid and v stays null.
-			// isTokenValid then throws, and the outer catch ends the method with an empty list.
-			Vector<?> v = null;
-			try {
-				v = (Vector<?>) envelope.getResponse();
-			} catch (Exception e) {
-				PeopleApp.setTokenNotValid();
-			}
+			// A SOAP fault or a reply that is not a Vector marks the token invalid and goes to
+			// the outer catch, which ends the method with an empty list.
+			Vector<?> v = getReplyVector(envelope);
 
 			if (isTokenValid(v, 1)) {
 
@@ -714,13 +724,7 @@
 		try {
 			transport.call(getPWSoap(METHOD_NAME_GEOCODE_HOUSE_NUMBER), envelope);
 
-			Vector<?> v = null;
-
-			try {
-				v = (Vector<?>) envelope.getResponse();
-			} catch (Exception e) {
-				PeopleApp.setTokenNotValid();
-			}
+			Vector<?> v = getReplyVector(envelope);
 
 			if (isTokenValid(v, 1)) {
 
@@ -740,6 +744,7 @@
 			}
 			i = 0;
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return i;
@@ -774,12 +779,7 @@
 		try {
 			transport.call(getPWSoap(METHOD_HISTORY_REPORT), envelope);
 
-			Vector<?> v = null;
-			try {
-				v = (Vector<?>) envelope.getResponse();
-			} catch (Exception e) {
-				PeopleApp.setTokenNotValid();
-			}
+			Vector<?> v = getReplyVector(envelope);
 
 			if (isTokenValid(v, 1)) {
 				SoapObject resultObject = (SoapObject) v.elementAt(0);
